The profile screen is covered by one long test that walks through six separate behaviours in a row. These are leaving before the profile arrives, loading the fields and header, refusing an empty name, the storage request leading to a chooser, updating with a picked photo, and leaving mid-update. The first failing check hides every behaviour after it, and each later step depends on what the earlier ones left behind. Each behaviour should be its own test that starts from a freshly started main screen, so a failure names the broken behaviour. No existing check may be lost.

Today the class holds one method, loadsRefusesAnEmptyFieldAndUpdatesWithAPickedPhoto. It stores dhaba id 1, starts MainActivity and opens the profile screen. It backs out, idles the looper for fifty rounds and reopens the screen. Then it waits for etName to fill, asserts the name, the landmark and the header, and clears the name to check the "Enter Your Name !" toast. After that it taps ciProfile, grants storage, catches the chooser and feeds back a PNG. It updates, checks the toast, the stored photo and the header, and finally leaves mid-update and waits for the dialog to close.

The weakness is structural. JUnit stops a method at its first failed assertion. Suppose the landmark ever comes back as something other than "Near the toll plaza". Then the assertEquals on etLand throws, and the test says nothing about the empty-name toast, the permission request, the chooser, the JPEG conversion or the dialog on leaving. Those are five behaviours with no verdict. Each step also inherits state from the one before. The update runs only after the name was cleared and a toast shown, and the mid-update leave runs only after a full successful update. A fault in an early step can show up as a puzzling failure much later.

I want six tests, one per behaviour, and each should start from the same ground. The shared start is storing id 1 and building MainActivity. That belongs in a @Before method that sets a main field, so I need to import org.junit.Before. JUnit applies rules around @Before, so the backend that AppHost starts should already be up when MainActivity is built, just as it is today when the rule wraps the whole method.

Three sequences repeat across the new tests. The first is opening the profile screen: click btProfile, idle the main looper, find the GalleryFragment in R.id.container, and wait until etName has text. That becomes a private openProfile helper returning the fragment. It keeps the comments about openScreen replacing the container and about the name length being the signal. The second sequence taps the photo, checks that WRITE_EXTERNAL_STORAGE was asked, grants it, delivers the result, idles and takes the started chooser. That becomes openThePicker. The third writes the 8 by 8 PNG into the cache directory and hands it back as a file Uri. That becomes pickPhoto.

I keep the permission and chooser assertions inside openThePicker rather than moving them out to a single test. I could have made the helper return the intent silently and asserted only in the chooser test. Keeping the asserts inside means every test that picks a photo also checks that the path is still a storage request and then an ACTION_CHOOSER. The chooser test then only needs to call the helper. A short comment there says where its checks live, so nobody thinks it checks nothing.

The first test keeps the early leave exactly as it is: the click, executePendingTransactions, onBackPressed and the fifty 20 ms rounds of idling. In the old method the reopen that followed did double duty. It showed the late answer had broken nothing, and it set up everything else. In its own test that first part needs to stay explicit. So after the loop it calls openProfile and asserts the name is "Sher-e-Punjab Dhaba". The check that the screen still loads after an abandoned request is then stated in the test, not left as a side effect.

The load test asserts the same three values as before. etName must read "Sher-e-Punjab Dhaba", etLand must read "Near the toll plaza", and tvName in MainActivity must read "Sher-e-Punjab Dhaba". The comment about getProfile rerunning stays beside the header check. The empty-name test opens the screen, clears etName, clicks btUpdate and reads the toast without idling. The comment saying the check must happen before any request stays true, because nothing between the click and the read changes.

The update test opens the screen, picks the photo through both helpers, sets the name to "Punjab Da Dhaba" and clicks update. Then it keeps the old awaits and asserts unchanged. It waits for "Successfully Updated!" and for a non-empty photo preference. The photo must start with "data:image/jpeg;base64," and the header must read "Punjab Da Dhaba". Robolectric resets toasts and preferences between tests, so the toast await can no longer be satisfied by a leftover toast. Here the update is the first action that produces that text at all.

The mid-update test changes its setting slightly. Before, the second update click came after a first successful update had already finished. Now it is the only update. I still pick a photo and set the name to "Punjab Da Dhaba" first, so the request matches what the old step sent apart from being first. Then comes the click, onBackPressed and the await on ShadowDialog.getLatestDialog() no longer showing. The latest dialog at that point is still the one the update click opened, since nothing else runs between the click and the back press.

One dependency needs care. The tests now run in any order against the backend. AppHost is a per-instance @Rule field, so JUnit builds a fresh one for each test method, and it probably starts a fresh backend each time. That still has to be checked. If the backend kept the "Punjab Da Dhaba" update across tests, the load test could see the new name when it runs after the update test. The checks are written on the assumption of a fresh backend per test, which is what the rule's per-test lifetime suggests.

Take a failure where the chooser intent comes back with some action other than ACTION_CHOOSER. Today the run stops at that assertEquals. The update, the JPEG data URI, the header rename and the dialog on leaving all go unreported, and the report names only the one long method. With the split, the chooser, update and mid-update tests each fail at the chooser assert inside openThePicker, and all three point at the same line. The early-leave, load and empty-name tests pass, so the fault is narrowed to the photo path at once.

The file header describes one run that goes "first", "then" and "next". That no longer holds, so I rewrite it to say the class has one test per behaviour and to list the six. It keeps the same facts: the screen is opened from MainActivity, runs against the backend AppHost starts, and stores a base64 JPEG from a picked PNG. Every assertion of the old method appears in one of the new tests or in openThePicker, so none is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test of the profile screen opened from MainActivity, run against the backend that
- * AppHost starts. It first leaves the screen before the profile arrives. It then checks the loaded
- * fields and header, the toast for an empty name, and the storage request that leads to a chooser.
- * Next it checks that an update with a picked PNG stores a base64 JPEG photo and renews the
- * header. It ends by leaving the screen mid-update and waiting for the progress dialog to close.
+ * Robolectric tests of the profile screen opened from MainActivity, run against the backend that
+ * AppHost starts. Each behaviour is its own test on a freshly started MainActivity: leaving the
+ * screen before the profile arrives, the loaded fields and header, the toast for an empty name,
+ * the storage request that leads to a chooser, an update with a picked PNG that stores a base64
+ * JPEG photo and renews the header, and leaving the screen mid-update while the progress dialog
+ * still closes.
  */
 package com.example.yesboss_dhaba;
 
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,12 +44,18 @@
     @Rule
     public AppHost host = new AppHost();
 
-    @Test
-    public void loadsRefusesAnEmptyFieldAndUpdatesWithAPickedPhoto() throws Exception {
+    private MainActivity main;
+
+    @Before
+    public void startMain() {
         // Dhaba id 1 is stored before MainActivity starts, so every later screen finds an id to
         // send.
         Apps.getPref().write("id", "", "1");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    @Test
+    public void leavingBeforeTheProfileArrivesLeavesTheScreenUsable() throws Exception {
         // the screen is left before the profile arrives
         main.findViewById(R.id.btProfile).performClick();
         // Attaches the fragment now, so the Back press below pops a screen that has already sent
@@ -62,6 +70,70 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
+        // Reopening must still bring the profile in, so the late answer left nothing broken
+        // behind.
+        GalleryFragment gallery = openProfile();
+        assertEquals("Sher-e-Punjab Dhaba", ((EditText) gallery.getView().findViewById(R.id.etName)).getText().toString());
+    }
+
+    @Test
+    public void loadsTheProfileIntoTheFieldsAndTheHeader() throws Exception {
+        GalleryFragment gallery = openProfile();
+        assertEquals("Sher-e-Punjab Dhaba", ((EditText) gallery.getView().findViewById(R.id.etName)).getText().toString());
+        assertEquals("Near the toll plaza", ((EditText) gallery.getView().findViewById(R.id.etLand)).getText().toString());
+        // The header in MainActivity must match too, since getProfile reruns after the profile is
+        // stored.
+        assertEquals("Sher-e-Punjab Dhaba", ((TextView) main.findViewById(R.id.tvName)).getText().toString());
+    }
+
+    @Test
+    public void refusesAnEmptyNameBeforeAnyRequest() throws Exception {
+        GalleryFragment gallery = openProfile();
+        EditText name = gallery.getView().findViewById(R.id.etName);
+        name.setText("");
+        gallery.getView().findViewById(R.id.btUpdate).performClick();
+        // The toast is read right after the click, with no looper idle, so the empty-name check
+        // must happen before any request.
+        assertEquals("Enter Your Name !", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tappingThePhotoAsksForStorageAndOpensAChooser() throws Exception {
+        // The storage request and the chooser are checked inside openThePicker, so every test that
+        // picks a photo checks them again.
+        openThePicker(openProfile());
+    }
+
+    @Test
+    public void updatesWithAPickedPhotoAndRenewsTheHeader() throws Exception {
+        GalleryFragment gallery = openProfile();
+        pickPhoto(openThePicker(gallery));
+        EditText name = gallery.getView().findViewById(R.id.etName);
+
+        name.setText("Punjab Da Dhaba");
+        gallery.getView().findViewById(R.id.btUpdate).performClick();
+        AppHost.await(() -> "Successfully Updated!".equals(ShadowToast.getTextOfLatestToast()));
+        AppHost.await(() -> !Apps.getPref().read("photo", "").isEmpty());
+        // A PNG was picked, yet the stored photo is a JPEG data URI.
+        assertTrue(Apps.getPref().read("photo", "").startsWith("data:image/jpeg;base64,"));
+        assertEquals("Punjab Da Dhaba", ((TextView) main.findViewById(R.id.tvName)).getText().toString());
+    }
+
+    @Test
+    public void leavingMidUpdateStillClosesTheProgressDialog() throws Exception {
+        GalleryFragment gallery = openProfile();
+        pickPhoto(openThePicker(gallery));
+        ((EditText) gallery.getView().findViewById(R.id.etName)).setText("Punjab Da Dhaba");
+        // the screen is left before the update's answer
+        gallery.getView().findViewById(R.id.btUpdate).performClick();
+        // Back is pressed before the update's answer, so the await checks the dialog still closes
+        // after the screen is gone.
+        main.onBackPressed();
+        AppHost.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    // Opens the profile screen and returns it once the backend's profile is shown.
+    private GalleryFragment openProfile() throws Exception {
         main.findViewById(R.id.btProfile).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // openScreen replaced R.id.container, so the fragment found there is the new
@@ -71,19 +143,11 @@
         // The name field stays empty until the backend's profile is shown, which makes its length
         // the signal to go on.
         AppHost.await(() -> name.getText().length() > 0);
-        assertEquals("Sher-e-Punjab Dhaba", name.getText().toString());
-        assertEquals("Near the toll plaza", ((EditText) gallery.getView().findViewById(R.id.etLand)).getText().toString());
-        // The header in MainActivity must match too, since getProfile reruns after the profile is
-        // stored.
-        assertEquals("Sher-e-Punjab Dhaba", ((TextView) main.findViewById(R.id.tvName)).getText().toString());
+        return gallery;
+    }
 
-        name.setText("");
-        gallery.getView().findViewById(R.id.btUpdate).performClick();
-        // The toast is read right after the click, with no looper idle, so the empty-name check
-        // must happen before any request.
-        assertEquals("Enter Your Name !", ShadowToast.getTextOfLatestToast());
-
-        // tapping the photo asks for storage, and the answer opens the picker
+    // tapping the photo asks for storage, and the answer opens the picker
+    private Intent openThePicker(GalleryFragment gallery) {
         gallery.getView().findViewById(R.id.ciProfile).performClick();
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
@@ -94,7 +158,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, picker.getAction());
+        return picker;
+    }
 
+    private void pickPhoto(Intent picker) throws Exception {
         File photo = new File(main.getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // An 8 by 8 PNG in the cache directory stands for the picked photo and is returned to
@@ -102,20 +169,5 @@
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-
-        name.setText("Punjab Da Dhaba");
-        gallery.getView().findViewById(R.id.btUpdate).performClick();
-        AppHost.await(() -> "Successfully Updated!".equals(ShadowToast.getTextOfLatestToast()));
-        AppHost.await(() -> !Apps.getPref().read("photo", "").isEmpty());
-        // A PNG was picked, yet the stored photo is a JPEG data URI.
-        assertTrue(Apps.getPref().read("photo", "").startsWith("data:image/jpeg;base64,"));
-        assertEquals("Punjab Da Dhaba", ((TextView) main.findViewById(R.id.tvName)).getText().toString());
-
-        // the screen is left before the update's answer
-        gallery.getView().findViewById(R.id.btUpdate).performClick();
-        // Back is pressed before the update's answer, so the await checks the dialog still closes
-        // after the screen is gone.
-        main.onBackPressed();
-        AppHost.await(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 }
